On the invite and points detail screen, every tap on the "积分规则" text in the title bar opens the rules page. A quick double tap can therefore stack two copies of it, and the user must press back twice to return. One visit to the rules should open one page, however many times the text is tapped, and the text must work again once the user is back.

The callback passed to rootView.setRightText calls Router.openContent each time it runs, and nothing in it remembers that an earlier tap has already asked for the page. Starting a page on Android is asynchronous: this activity keeps receiving touches for a short while after the request, until it is paused and the new page takes over. A second tap in that gap is an ordinary click, so it makes the same request again. Whether Router drops duplicates itself still has to be checked, but this callback certainly doesn't.

The missing piece is a small amount of state on the activity: has the rules page been requested since this screen was last in front? I keep that in a boolean, rulesPageOpening, which the callback tests and sets before it calls Router.openContent. The activity clears it in onResume, because that is the moment the user can see this screen again and a new tap is a new request. I considered ignoring taps within a fixed interval instead, but any interval is a guess. On a slow device the page can take longer than the interval to appear, and a second tap then gets through. On a fast one, a user who comes straight back could find the text dead for a moment. Tying the reset to the lifecycle avoids both problems.

Take two taps 150 ms apart with the screen in front. Under the present code both reach Router.openContent with "integral", so it is called twice. With the flag, the first tap finds false, sets it to true and calls Router.openContent; the second finds true and does nothing, so there is one call. If the user then goes back and taps once more, onResume has already set the flag to false, and that tap opens the page as usual.

The first onResume after creation also writes false, which is already the initial value, so the first tap is never swallowed. A recreated activity is a new instance and starts from false as well, so there is no reason to save the flag. The one cost is that if Router.openContent ever returned without showing anything, the text would stay inactive until the next resume. Since the call is there to open a content page, I accept that, but it is worth checking in Router. The arguments to Router.openContent stay as they are, and MineFragment and MineFragment2 still open this screen through start(mActivity) in the same way.

A test should bring the activity to the resumed state, click the right-hand text twice and expect a single started page. It should then pause and resume the activity, click again and expect a second one. That last step matters most, because a flag that is never cleared would pass the double-tap check and still leave the rules unreachable after the first visit.

@@ -34,6 +34,11 @@
 class InvitePointDetailActivity : BaseVMActivity<BaseViewModel, ActivityPointInviteListBinding>() {
 
     private var selectedPosition = 0
+    /**
+     * True from the tap that opens the rules page until this screen is resumed again. Further taps
+     * in that time are ignored, so that a double tap does not stack two rules pages.
+     */
+    private var rulesPageOpening = false
     lateinit var commonNavigator: CommonNavigator
     private var fragmentAdapter: FragmentAdapter? = null
     /**
@@ -53,7 +58,11 @@
         super.initData()
         rootView.showBackImage()
         rootView.setRightText("积分规则"){
-            Router.openContent(this@InvitePointDetailActivity, "integral", "帮助中心", true)
+            // This screen still receives taps until the rules page has covered it.
+            if (!rulesPageOpening) {
+                rulesPageOpening = true
+                Router.openContent(this@InvitePointDetailActivity, "integral", "帮助中心", true)
+            }
         }
 
         // The layout's own title row is hidden; the rootView title bar is used instead, and its
@@ -123,6 +132,12 @@
         mBinding.viewPager.currentItem = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next tap on the rules text is a new request.
+        rulesPageOpening = false
+    }
+
     companion object {
         /**
          * With a null context, no activity is started because startActivity is called through a
